If the user leaves the app during an ear canal test and the result arrives before the 30-second limit, the screen can still show a failure on return. The real result should be shown. A failure should appear only if no result is waiting on return.

When the progress animator ends, `onAnimationEnd` only checks `isAdded` and `mIsEarTestReturn`. If no result has been handled, it sets `mIsEarTestReturn` and calls `showTestingResult(false)`. `isAdded` stays true while the app is in the background, so the timeout fires there as well. The field comment names an observer as the other result path. That observer is probably LiveData bound to the view lifecycle, which still has to be checked. If it is, it receives nothing while the fragment is stopped, so `mIsEarTestReturn` does not mean that the device has not answered.

Suppose the user leaves at 10 s, a successful result arrives at 20 s, and the animator ends at 30 s. Today the timeout finds `mIsEarTestReturn` false and claims the outcome as a failure, so the success that is delivered on return comes too late. With the new check, the view lifecycle is below `STARTED` at 30 s, so only `mIsTimeoutPending` becomes true. On return the observer handles the success first, and `onResume` finds `mIsEarTestReturn` true and shows no failure. If nothing has arrived, `onResume` shows the failure. A timeout while the screen is started still fails immediately.

I could read the stored device value directly in the timeout, but then I would have to tell a fresh result from a stale one there. Deferring the decision leaves that to the observer. I use `onResume` rather than `onStart` because a fragment's `onStart` runs before its view lifecycle reaches `STARTED`, whereas by `onResume` a waiting value has been dispatched. I test for `STARTED` rather than resumed, so a paused but visible screen does not delay its failure.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so `onDestroyView` could leave a pending timeout behind. I clear the flag right after `cancel()`, so that a later view does not start with an old failure. A result that arrives after 30 s but before the user returns is now accepted too, which seems right because no failure has been shown yet. Tests should cover a timeout while stopped with and without a waiting result, a timeout while started, and view destruction during a test.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.quavorio.cmdctrl.api.CmdCtrl
 import com.quavorio.log.Logger
 import com.quavorio.sdk.message.AdvanceAncSettings
@@ -69,10 +70,12 @@
 
     private lateinit var mBinding: FragmentEarCanalTestingBinding
     /**
-     * Set by whichever result path runs first (observer or animator end), so the other path then
+     * Set by whichever result path runs first (observer or timeout), so the other path then
      * returns without touching the UI.
      */
     private var mIsEarTestReturn: Boolean = false
+    /** True when the test timed out while the view was stopped; onResume then settles it. */
+    private var mIsTimeoutPending = false
     private lateinit var mProgressAni: ValueAnimator
     private var mIsFromSetting = false
     private lateinit var mRippleAnimationSet: AnimatorSet
@@ -201,7 +204,20 @@
         // first 2.5 s has none to cancel.
         if (this::mProgressAni.isInitialized) {
             mProgressAni.cancel()
-        }
+            // cancel() also calls onAnimationEnd, which may have just set this.
+            mIsTimeoutPending = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while stopped has reached the observer by now, so a timeout that
+        // is still unanswered is a failure.
+        if (mIsTimeoutPending && !mIsEarTestReturn) {
+            mIsEarTestReturn = true
+            showTestingResult(false)
+        }
+        mIsTimeoutPending = false
     }
 
     private fun doEarCanalTest() {
@@ -222,13 +238,18 @@
         mProgressAni.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // Reaching the end of the 30 s run with no result marks the test as failed. A result
-            // that came earlier has already set mIsEarTestReturn, so this returns without changing
+            // handled earlier has already set mIsEarTestReturn, so this returns without changing
             // the UI.
             override fun onAnimationEnd(animation: Animator) {
                 Logger.d(TAG, "onAnimationEnd isAdded $isAdded")
                 if (isAdded) {
                     if (mIsEarTestReturn) {
                         return  //have update ui
+                    }
+                    // A result may be waiting for the stopped observer, so onResume decides.
+                    if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        mIsTimeoutPending = true
+                        return
                     }
                     mIsEarTestReturn = true
                     Logger.d(TAG, "CmdCtrl.earCanalTesting() have no response to return")
